Refreshing the home page should update its sections in place. Today every result rebuilds each section's list from scratch, so the horizontal weight strip jumps back to its start, and the step bars grow again even when no step count has changed. Drawing the exercise plan twice from the same result also shows the table heading twice, and the step trend result is padded with empty days that nobody recorded. Sections should keep their scroll position, the step bars should animate only when their heights change, and drawing should leave the loaded data untouched.

The section methods in this fragment mix two jobs. Each call sets the layout manager, possibly adds a decoration, creates a new adapter, submits the list and assigns that adapter to the RecyclerView. The first and last of those steps belong to the first display only, yet they run again for every result.

Assigning a new adapter is the costly part for the user. A RecyclerView that receives a new adapter drops its views and returns to its first item. The weight strip is laid out with `horizontal()` and holds four cells, so someone who has scrolled to 理想体重(千克) probably finds the strip back at 体重(千克) after a refresh. The decoration already has an `itemDecorationCount == 0` guard, which shows that repeated calls are expected, but the adapter has no such protection.

The plan section has a plainer fault. `initPlanView` takes the list held by `vm.exercisePlanResult`, inserts the heading row at index 0 of that very list and submits it. The method is therefore not repeatable. If that LiveData delivers the same list again, for instance to a recreated fragment whose view model survives, the heading goes in a second time.

With values: suppose the result holds two plans. The first call turns the list into three rows: heading, plan, plan. A second call on the same list object gives four rows, the first two of which are both 运动项目 / 运动目标. With the new code each call builds a separate list from one heading plus the two plans, so both calls submit three rows and the result still holds two.

The step chart treats its input in the same way. `repeat(30 - stepTrendListBeans.size)` appends zero beans to the list it was given, and the caller probably passes the view model's own list. Twelve recorded days become thirty entries in that list, and any later reader can no longer tell a recorded day from a filler. I want the filler to exist only in the chart entries.

For the lists I add one private extension, `sectionAdapter`. It returns the adapter already attached to the RecyclerView if it has the expected type, and otherwise runs a set-up block and attaches the adapter which that block returns. Layout, decoration and adapter creation all go into the block, so they happen together exactly once per RecyclerView. The `itemDecorationCount` guards then have no purpose, because an attached adapter implies that the decoration was added too.

The obvious alternative is to hold the adapters as fragment properties and attach them in one set-up method called from `initView`. I decide against it for two reasons. A fragment can outlive its view, so a property would either keep a reference to an old RecyclerView or need clearing at the right moment. It would also make every section depend on the set-up having run first, which is risky because `initView` probably returns early for a user who is not logged in. Asking the RecyclerView for its own adapter avoids both problems: a new view has no adapter and is simply set up on its first result.

Keeping the adapter raises one question about `submitList`. Some adapter implementations ignore a list that is the same object as the current one. Most sections build a fresh list on every call, so they are safe. The meal section passes its argument straight through, so I submit `list.toList()` there, which gives the adapter its own snapshot. The empty click listener for `R.id.tv_value_3` moves into the plan section's set-up block, so it is registered once per adapter rather than once per result.

The step chart needs a split instead of an adapter. Its offsets, disabled gestures, axis settings and hidden legend never vary between calls, so they become `setUpStepsChart`, which runs when the chart has no data set yet. `leftAxis.setEnabled(true)` moves there as well, since it is a fixed setting like the others. What remains in `initStepsView` is the part that depends on the data: the entries, the average label, the limit line and the animation.

To decide on the animation I compare the heights already in the chart with the new ones. `BarEntry` is not something I want to compare as an object, because I do not expect it to define value equality, so I compare the lists of `y` values. When there is no data set the left side is null and the comparison reports a change, so the first draw still animates for 1500 ms. When the heights are equal, the entries stay as they are and `animateY` is not called. The limit line is still replaced and the chart is still invalidated, because the mean can change while the bars do not.

Take the twelve-day case again. Today the first draw appends eighteen beans, shows 30天平均 and animates, and a redraw with the same counts animates again. With the new code `dayCount` is `maxOf(12, 30)`, which is 30, so indices 12 to 29 get height `0f`, the label still reads 30天平均 and the input keeps its twelve entries. The redraw finds thirty equal heights and leaves the bars still.

The longer case must not shift. With 31 days, `repeat` receives -1 and does nothing today, so 31 bars are drawn and the label reads 31天平均. `maxOf(31, 30)` gives the same count. The parameter type can widen from `MutableList` to `List`, which accepts whatever the present call passes and also records in the signature that the method does not modify it.

Other behaviour in these methods should stay put: the row texts and units, the four identical honor cards, and the limit line at `stepNumber`. `initPlanView` also keeps its `!!` on the LiveData value, as its handling of a missing result is a separate question. `MainActivity` creates `HomeFragment()` without arguments, and `HomeTest` has an `openHome` helper returning one. Neither is affected, because the constructor does not change and everything new is private. It still has to be checked that nothing else reads the plan result and relies on the heading being inside it.

A test should deliver the same two-plan list twice and expect three rows on screen and two in the source list. It should deliver two weight results and check that `weightRecycler` keeps the same adapter instance, has one decoration and shows the second values. For the chart, it should pass twelve days and check for thirty entries, an input of twelve and the label 30天平均, then pass 31 days and expect 31 entries. A redraw with equal heights and a different mean should leave exactly one limit line, at the new mean.

@@ -1,7 +1,7 @@
 /*
  * Renders a home screen of health and exercise data, redirecting to login first when the user is
  * not logged in. `initView` asks the view model for eight data sets, and `onRequestSuccess`
- * observes each result LiveData. Each observer rebuilds one section through its `init…` method:
+ * observes each result LiveData. Each observer updates one section through its `init…` method:
  * progress rings, indicator grids, meal and plan lists, honor cards, a heat-gap gauge and a step
  * bar chart. App-wide event LiveData from `CommonApp.appEventVm` trigger partial reloads, and
  * pull-to-refresh reissues all eight requests. The step chart needs two results in order: the
@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.bd.sport.m_data.home.DailyExerciseStatisticsBean
 import com.bd.sport.m_data.home.ExercisePlanBean
 import com.bd.sport.m_data.home.HeatGapBean
@@ -63,6 +64,24 @@
     private val chartScale = intArrayOf(-800, -600, -400, -200, 0, 200, 400, 600, 800)
 
     /**
+     * Minimum number of bars in the step chart. Days missing from a shorter trend list are drawn
+     * with height 0.
+     */
+    private val stepChartDays = 30
+
+    /**
+     * Returns the adapter already attached to this section's RecyclerView. When there is none yet,
+     * [setUp] configures the RecyclerView (layout, decoration) and supplies the adapter to attach.
+     * Later results therefore only submit new data, which keeps the scroll position, and a
+     * recreated view is set up again because it starts without an adapter.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.sectionAdapter(
+        setUp: RecyclerView.() -> A
+    ): A {
+        return (adapter as? A) ?: setUp().also { adapter = it }
+    }
+
+    /**
      * initHomeBind only launches the login route, so the isLogin check below is what stops the
      * requests; when logged out no section receives data. When logged in, the rings are first
      * drawn from an all-zero bean so they show empty before the real statistics arrive.
@@ -140,13 +159,14 @@
             )
         )
         /*文本*/
-        val rv = bind.pieRecycler
         // Three columns with three entries gives one row; each GuideBean pairs an icon and label
         // with the current value and its target.
-        rv.grid(3, false, false)
-        val adapter = HomePieAdapter()
-        // The adapter and its list are rebuilt on every call, including the zero placeholder call
-        // from initView.
+        val adapter = bind.pieRecycler.sectionAdapter {
+            grid(3, false, false)
+            HomePieAdapter()
+        }
+        // Only the list is rebuilt on every call. The zero placeholder call from initView usually
+        // creates the adapter, and the real statistics then replace its rows.
         adapter.submitList(mutableListOf<GuideBean>().apply {
             add(
                 GuideBean(
@@ -172,7 +192,6 @@
                 )
             )
         })
-        rv.adapter = adapter
     }
 
     /**
@@ -190,13 +209,13 @@
      * 体重相关
      */
     private fun initWeightView(weightBpbsBean: WeightBpbsBean) {
-        val rv = bind.weightRecycler
-        rv.horizontal()
-        // This runs on every weight result, and the decoration is added only while none exists;
-        // without the guard each refresh would stack one more divider. The adapter, by contrast,
-        // is replaced every time.
-        if (rv.itemDecorationCount == 0) rv.addItemDecoration(DefaultDecoration(requireActivity()))
-        val adapter = HomeIndicatorManagementAdapter()
+        // This runs on every weight result, but the strip is set up only once. The adapter stays
+        // attached, so a refresh does not scroll the strip back to its first cell.
+        val adapter = bind.weightRecycler.sectionAdapter {
+            horizontal()
+            addItemDecoration(DefaultDecoration(requireActivity()))
+            HomeIndicatorManagementAdapter()
+        }
         adapter.submitList(mutableListOf<IndicatorManagementBean>().apply {
             // Values become text through string templates, so the all-zero placeholder used for a
             // null result shows zeros rather than empty cells.
@@ -205,28 +224,27 @@
             add(IndicatorManagementBean("体脂率(%)", "${weightBpbsBean.bodyFatRate}"))
             add(IndicatorManagementBean("理想体重(千克)", "${weightBpbsBean.idealWeight}"))
         })
-        rv.adapter = adapter
     }
 
     /**
      * 血压相关
      */
     private fun initBloodPressureView(weightBpbsBean: WeightBpbsBean) {
-        // Same one-time decoration guard as the weight section, here as a grid divider for the
+        // Same one-time set-up as the weight section, here with a grid divider for the
         // three-column layout.
-        val rv = bind.bloodPressureRecycler
-        rv.grid(3, false, false)
-        if (rv.itemDecorationCount == 0) rv.addItemDecoration(DefaultDecoration(requireActivity()).apply {
-            this.orientation = DividerOrientation.GRID
-            this.includeVisible = false
-        })
-        val adapter = HomeIndicatorManagementAdapter()
+        val adapter = bind.bloodPressureRecycler.sectionAdapter {
+            grid(3, false, false)
+            addItemDecoration(DefaultDecoration(requireActivity()).apply {
+                this.orientation = DividerOrientation.GRID
+                this.includeVisible = false
+            })
+            HomeIndicatorManagementAdapter()
+        }
         adapter.submitList(mutableListOf<IndicatorManagementBean>().apply {
             add(IndicatorManagementBean("收缩压(mmHg)", "${weightBpbsBean.sbp}"))
             add(IndicatorManagementBean("舒张压(mmHg)", "${weightBpbsBean.dbp}"))
             add(IndicatorManagementBean("血糖(mmol/L)", "${weightBpbsBean.bs}"))
         })
-        rv.adapter = adapter
     }
 
     private fun initNourishment(heatGapBean: HeatGapBean) {
@@ -250,15 +268,16 @@
         // as 123), while this text prints the value unconverted.
         bind.tvNourishmentContentValue.text = "${heatGapBean.heatGap}"
         /*热量下面的recyclerView*/
-        val rv = bind.nourishmentRecycler
-        rv.grid(3, false, false)
-        // The grid decoration is added once; later heat-gap results only swap the adapter.
-        if (rv.itemDecorationCount == 0) rv.addItemDecoration(DefaultDecoration(requireActivity()).apply {
-            this.orientation = DividerOrientation.GRID
-            this.includeVisible = false
-            setDivider(10, true)
-        })
-        val adapter = HomeIndicatorManagementAdapter()
+        // The grid is set up once; later heat-gap results only replace the rows.
+        val adapter = bind.nourishmentRecycler.sectionAdapter {
+            grid(3, false, false)
+            addItemDecoration(DefaultDecoration(requireActivity()).apply {
+                this.orientation = DividerOrientation.GRID
+                this.includeVisible = false
+                setDivider(10, true)
+            })
+            HomeIndicatorManagementAdapter()
+        }
         adapter.submitList(mutableListOf<IndicatorManagementBean>().apply {
             // Each of the three rows carries the flag true and the unit 千卡 as extra adapter
             // arguments.
@@ -266,21 +285,21 @@
             add(IndicatorManagementBean("推荐摄入量", "${heatGapBean.totalEnergy}", true, "千卡"))
             add(IndicatorManagementBean("总摄入", "${heatGapBean.totalIntake}", true, "千卡"))
         })
-        rv.adapter = adapter
     }
 
     private fun initEatRecycler(list: List<TodayFoodListBean>) {
         /*了解具体膳食列表展示*/
-        val eatRecycler = bind.eatRecycler
-        // Vertical list; startVisible adds a divider before the first meal row as well, and the
-        // decoration guard keeps it to one instance.
-        eatRecycler.vertical(false, false)
-        if (eatRecycler.itemDecorationCount == 0) eatRecycler.addItemDecoration(DefaultDecoration(requireActivity()).apply {
-            startVisible = true
-        })
-        val adapter = HomeEatAdapter()
-        adapter.submitList(list)
-        eatRecycler.adapter = adapter
+        // Vertical list; startVisible adds a divider before the first meal row as well.
+        val adapter = bind.eatRecycler.sectionAdapter {
+            vertical(false, false)
+            addItemDecoration(DefaultDecoration(requireActivity()).apply {
+                startVisible = true
+            })
+            HomeEatAdapter()
+        }
+        // A copy, so the retained adapter never shares its list with the caller and always
+        // receives a new list object.
+        adapter.submitList(list.toList())
     }
 
     /**
@@ -290,52 +309,48 @@
      */
     private fun initPlanView() {
         /*运动计划*/
-        val planRecycler = bind.planRecycler
-        planRecycler.vertical(false, false)
-        val adapter = HomePlanAdapter()
+        val adapter = bind.planRecycler.sectionAdapter {
+            vertical(false, false)
+            HomePlanAdapter().apply {
+                addOnItemChildClickListener(
+                    R.id.tv_value_3
+                ) { _, _, _ ->
+                }
+            }
+        }
+        val list = vm.exercisePlanResult.value!!
         // 在列表首位插入表头
-        val list = vm.exercisePlanResult.value!!
-        // The header is inserted at index 0 of the same list object held by the LiveData, then
-        // that list is submitted, so the adapter binds the header like a data row.
-        list.add(0, ExercisePlanBean("运动项目", "运动目标", 100))
-        adapter.submitList(vm.exercisePlanResult.value)
-        adapter.addOnItemChildClickListener(
-            R.id.tv_value_3
-        ) { _, _, _ ->
-        }
-
-        planRecycler.adapter = adapter
+        // The header goes into a separate list, which the adapter binds like any data row. The
+        // list held by the LiveData stays as loaded, so drawing it again shows one header.
+        val rows = mutableListOf(ExercisePlanBean("运动项目", "运动目标", 100))
+        rows.addAll(list)
+        adapter.submitList(rows)
     }
 
     private fun initSportView(honorDataDisplayBean: HonorDataDisplayBean) {
-        val sportRecycler = bind.sportRecycler
         // Two columns with four items gives a 2×2 grid.
-        sportRecycler.grid(2, false, false)
-        if (sportRecycler.itemDecorationCount == 0) sportRecycler.addItemDecoration(
-            DefaultDecoration(requireActivity()).apply {
+        val adapter = bind.sportRecycler.sectionAdapter {
+            grid(2, false, false)
+            addItemDecoration(DefaultDecoration(requireActivity()).apply {
                 this.orientation = DividerOrientation.GRID
                 this.setDivider(10, true)
                 setMargin(15, 0, true)
-            }
-        )
-
-        val adapter = HomeSportAdapter()
+            })
+            HomeSportAdapter()
+        }
         val list = mutableListOf<HonorDataDisplayBean>()
         // The same bean instance is added four times, so all four cells bind identical data.
         repeat(4) {
             list.add(honorDataDisplayBean)
         }
         adapter.submitList(list)
-        sportRecycler.adapter = adapter
-    }
-
-    /**
-     *  个人数据统计，步数
-     */
-    private fun initStepsView(
-        stepTrendListBeans: MutableList<StepTrendListBean>,
-        stepNumber: Int
-    ) {
+    }
+
+    /**
+     * 步数图表的固定样式. None of these settings depend on the data, so initStepsView calls this only
+     * before the first data set is created.
+     */
+    private fun setUpStepsChart() {
         val chart = bind.sportChart
         // Zero viewport offsets and disabled touch, drag and scale make the chart a static,
         // edge-to-edge display.
@@ -367,28 +382,44 @@
         chart.legend.setEnabled(false)
 
         chart.setDrawBorders(false)
-
-        val yVals: MutableList<BarEntry> = ArrayList()
-        // 添加数据到 yVals 列表中
+        leftAxis.setEnabled(true)
+    }
+
+    /**
+     *  个人数据统计，步数
+     */
+    private fun initStepsView(
+        stepTrendListBeans: List<StepTrendListBean>,
+        stepNumber: Int
+    ) {
+        val chart = bind.sportChart
+        val leftAxis: YAxis = chart.axisLeft
         /*补空*/
-        repeat(30 - stepTrendListBeans.size) {
-            stepTrendListBeans.add(StepTrendListBean(0, 0))
-        }
+        // Missing days exist only as zero-height bars; the trend list itself is not changed.
+        val dayCount = maxOf(stepTrendListBeans.size, stepChartDays)
         // Bar x is the list index and bar height is that entry's stepNumber.
-        for (i in 0 until stepTrendListBeans.size) {
-            val xVal = i.toFloat()
-            val yVal = stepTrendListBeans[i].stepNumber.toFloat()
-            yVals.add(BarEntry(xVal, yVal))
+        val yVals = List(dayCount) { index ->
+            BarEntry(
+                index.toFloat(),
+                stepTrendListBeans.getOrNull(index)?.stepNumber?.toFloat() ?: 0f
+            )
         }
         //图表是否有数据
-        if (chart.data != null && chart.data.dataSetCount > 0) {
+        val currentSet = chart.data?.getDataSetByIndex(0) as? BarDataSet
+        // Also true on the first draw, when there is no data set to compare with.
+        val heightsChanged = currentSet?.values?.map { it.y } != yVals.map { it.y }
+        if (currentSet != null) {
             //更新数据
-            (chart.data.getDataSetByIndex(0) as BarDataSet).values = yVals
-            // When a data set already exists, its entries are replaced and both the data and the
-            // chart are notified. Otherwise a grey set without value labels is built once.
-            chart.data.notifyDataChanged()
-            chart.notifyDataSetChanged()
+            // When a data set already exists, its entries are replaced only if a height differs,
+            // and both the data and the chart are notified. Otherwise the chart is styled and a
+            // grey set without value labels is built once.
+            if (heightsChanged) {
+                currentSet.values = yVals
+                chart.data.notifyDataChanged()
+                chart.notifyDataSetChanged()
+            }
         } else {
+            setUpStepsChart()
             val set1: BarDataSet = BarDataSet(yVals, "")
             // 设置柱形图颜色
             set1.setColors(getColorExt("#CCCCCC"))
@@ -400,8 +431,8 @@
             // setFitBars keeps the first and last bars fully inside the x range.
             chart.setFitBars(true) // 使柱形图充满整个 x 轴
         }
-        // Uses the size after padding, so the label shows at least 30.
-        bind.tvHomeStepsAverage.text = "${stepTrendListBeans.size}天平均"
+        // Uses the number of bars, so the label shows at least stepChartDays.
+        bind.tvHomeStepsAverage.text = "${dayCount}天平均"
         //步数达标目标
         val ll = LimitLine(stepNumber.toFloat())
         ll.lineColor = getColorExt("#248A3D") // 设置限制线颜色
@@ -415,9 +446,9 @@
         leftAxis.removeAllLimitLines()
         leftAxis.addLimitLine(ll)
 
-        leftAxis.setEnabled(true)
-        // Bars grow upward over 1500 ms on every redraw, including updates of existing data.
-        chart.animateY(1500)
+        // Bars grow upward over 1500 ms on the first draw and whenever a height has changed. A
+        // redraw with equal heights only refreshes the limit line.
+        if (heightsChanged) chart.animateY(1500)
         chart.invalidate()
     }
 
